The overstrained range used on willpower exhaustion is rebuilt from its config string on every call. Each read splits the string, parses two integers and creates a new range, even though the config value almost never changes between calls. This supplier is probably read from per-tick willpower handling, so the work and garbage repeat constantly for nothing. Reads should reuse the previous result while the configured string is unchanged. A changed or reloaded config must still take effect on the next read, and malformed strings must keep failing exactly as they do now.

Today OVERSTRAINED_ON_WILLPOWER_EXHAUSTION_RANGE_IN_TICKS is a lambda that does all its work inside get(). It fetches overstrainedOnWillpowerExhaustionRangeInTicks from ServerConfig.SERVER_CONFIG and splits it on ':'. It then runs Integer.parseInt on the first two parts and hands them to Range.between. Every call allocates a String array, two part strings, boxed Integers and a fresh Range. The other config-backed suppliers in this class simply forward a typed value, so this one is the odd expensive entry. Willpower exhaustion is probably checked from tick-driven code, so the cost recurs for every entity being updated.

Parsing once at class initialisation is not an option. The original design deliberately reads the config at call time: the string can change on a config reload, and this class may well be loaded before the server config is populated. Caching only the resulting range, with no memory of what produced it, would miss reloads. Turning the entry into two typed integer config values would change the stored config format, which servers rely on, so that is out too.

So I will remember the last string that was parsed together with its range. On each get() I still fetch the current string from the config, which is cheap. If it equals the remembered source, I return the remembered range. Otherwise I parse, store the new pair and return it. That keeps the read-every-time semantics while skipping the parsing on the common path.

The pair lives in a small private immutable holder with a source string and a range. It is published through one private static volatile field. Storing both values in a single object means a reader can never see a string from one config value matched with a range from another. Two threads racing on a changed string may both parse it and both write the field. That is harmless, because each writes an equivalent pair.

Sharing the returned instance is safe because commons-lang3's Range is immutable. Callers get a value-equal range as before, just not a new object every time.

The cache field has to be declared before the supplier. javac treats a simple-name reference to a later static field inside a static initialiser's lambda as an illegal forward reference. The holder class and the parsing method can go after the constructor under their own section heading, since declaration order does not matter for those.

Failure behaviour must stay identical. The parsing moves unchanged into a private parseTickRange method: split(":"), parse parts 0 and 1, then Range.between. A numeric string without ':' still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The cache is only written after a successful parse. A bad string therefore never gets cached and throws again on every call, as it does now. A previously cached good range is not returned for it, because the strings differ. A null string still fails with a NullPointerException: the equals check on the cached source returns false, and the split then dereferences null. Extra parts, as in "20:60:5", are still ignored. Range.between still orders its bounds.

For examples, take "20:60". Today each call parses and returns a new range from 20 to 60. With the cache, the first call parses and stores that range, and every later call with the same string returns the same instance without splitting. If the config becomes "60:20", the next call sees a different source and reparses. It returns a range from 20 to 60, equal by value to the old one. If the config becomes "20", the call throws ArrayIndexOutOfBoundsException both now and after the change.

Comments need mending along the way. The javadoc that says this supplier parses a string each time get() is called becomes false, so I will reword it. The inline comment about splitting and exceptions moves with the parsing into the new method. The class header comment gets a short mention that this supplier only reparses when its string changes. No public name changes, and the public constants are untouched.

A test should pin down several things. Two consecutive get() calls with an unchanged config string return the same instance. Changing the string yields a new range with the new bounds, and "60:20" and "20:60" give equal ranges. Malformed strings like "20" and "a:b" keep throwing their current exceptions on every call, even after a valid value has been cached.

@@ -1,7 +1,9 @@
 /*
  * Holds haki tuning values for the rest of the mod: some Suppliers taken from
  * ServerConfig.SERVER_CONFIG, whose get() is called by each user, and hardcoded constants for
- * grades, damage, resistance, aura, observation and experience. It also holds entity-type sets,
+ * grades, damage, resistance, aura, observation and experience. The overstrained range Supplier
+ * reads its config string on each get() but only parses it again when that string has changed.
+ * It also holds entity-type sets,
  * for example the neutral-mob set that SyncingEvents consults before syncing anger. A private
  * constructor keeps it from being instantiated.
  */
@@ -55,21 +57,33 @@
     public static final Supplier<Integer> WILLPOWER_EXHAUSTION_COUNTER_REDUCTION_TIMER_IN_TICKS = 
         ServerConfig.SERVER_CONFIG.willpowerExhaustionCounterReductionTimerInTicks;
     /**
-     * Unlike the other config Suppliers, this one parses a string each time get() is called
-     * instead of forwarding a typed value.
+     * Last parsed overstrained range together with the config string it came from. Declared
+     * before the Supplier below so that its lambda may refer to it.
+     */
+    private static volatile ParsedTickRange lastOverstrainedOnWillpowerExhaustionRange = null;
+    /**
+     * Unlike the other config Suppliers, this one reads a string instead of forwarding a typed
+     * value; the string is fetched on each get() but only parsed when it differs from the last
+     * successfully parsed one, otherwise the previously built range is returned.
      */
     public static final Supplier<Range<Integer>> OVERSTRAINED_ON_WILLPOWER_EXHAUSTION_RANGE_IN_TICKS = 
     () -> 
     {
-        // The config string is split on ':' and its first two parts are parsed as ints, so "20:60"
-        // gives 20 and 60; any further parts are ignored, a string without ':' throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        final String[] splitStrings = ServerConfig.SERVER_CONFIG
-            .overstrainedOnWillpowerExhaustionRangeInTicks.get()
-            .split(":");
-
-        // Range.between orders its two bounds, so "60:20" yields the same range as "20:60".
-        return Range.between(Integer.parseInt(splitStrings[0]), Integer.parseInt(splitStrings[1]));
+        final String rangeString = ServerConfig.SERVER_CONFIG
+            .overstrainedOnWillpowerExhaustionRangeInTicks.get();
+        final ParsedTickRange cached = lastOverstrainedOnWillpowerExhaustionRange;
+
+        if (cached != null && cached.source.equals(rangeString))
+        {
+            return cached.range;
+        }
+
+        // Only a successful parse is remembered, so a malformed string throws on every call.
+        final Range<Integer> range = parseTickRange(rangeString);
+
+        lastOverstrainedOnWillpowerExhaustionRange = new ParsedTickRange(rangeString, range);
+
+        return range;
     };
 
     // 2- Awakening
@@ -302,4 +316,34 @@
 
     private ConfigHelper()
     {}
+
+    /*
+     * PARSING
+     */
+
+    private static Range<Integer> parseTickRange(final String rangeStringIn)
+    {
+        // The config string is split on ':' and its first two parts are parsed as ints, so "20:60"
+        // gives 20 and 60; any further parts are ignored, a string without ':' throws
+        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        final String[] splitStrings = rangeStringIn.split(":");
+
+        // Range.between orders its two bounds, so "60:20" yields the same range as "20:60".
+        return Range.between(Integer.parseInt(splitStrings[0]), Integer.parseInt(splitStrings[1]));
+    }
+
+    /**
+     * Pairs an immutable parsed range with the exact config string it was parsed from.
+     */
+    private static final class ParsedTickRange
+    {
+        private final String source;
+        private final Range<Integer> range;
+
+        private ParsedTickRange(final String sourceIn, final Range<Integer> rangeIn)
+        {
+            this.source = sourceIn;
+            this.range = rangeIn;
+        }
+    }
 }
